The discover id lists can only be ordered by popularity or by rating, so there is no way to build a "newest titles" row for a genre. Please let callers ask for the most recent titles first, for both films and series. Only titles already out should appear, and entries hardly anyone has voted on should be left out. This list should refresh daily rather than weekly, and callers using the new ordering should be able to say how many pages to read. Existing popularity and rating calls must return what they do now and keep using their saved lists.

Today getDiscoverIds takes a mediaType, a params string and a byRating flag, and that flag is the only say a caller has over ordering. True gives vote_average.desc with a vote floor, false gives popularity.desc. There is no third value, so a list of what has just come out cannot be requested through this function.

A caller might try to get there through params, but that works badly. The query is built as params, then sort_by, then page, and sort_by is always appended, so a caller who supplies their own ends up sending two. A date limit placed in params would also flow into safe, which is part of the cache key, so the key would change every day and each day's pages would be stored under new names. The ordering has to be something the client itself understands.

I replace the two-way choice with a small enum nested in TmdbClient, DiscoverOrder, holding POPULARITY, RATING and RECENT. A second Boolean would allow a meaningless combination of rating and recent, and a raw sort string would push the knowledge of field names and vote floors onto callers. Nesting the enum keeps it clear of any other type in the package. Each value carries the two things that differ in the caching: the tag used in the key and the maximum age.

The existing function with byRating stays, with the same parameters and return type, and simply picks RATING or POPULARITY before calling the new overload. I prefer that to changing the type of its third parameter, because other code probably passes a plain Boolean there. The overloads differ in that third type, so no call becomes ambiguous.

The saved lists need care. The key currently interpolates byRating, so it contains the literal text true or false. If I used the enum name instead, every stored popularity and rating page would be orphaned and fetched again. So POPULARITY has the tag false and RATING has the tag true, which looks odd enough to deserve a comment. RECENT uses recent, which cannot collide with either.

The release field differs by media type. Films sort on primary_release_date and series on first_air_date, so the new branch picks the field from mediaType, just as the vote floor already does. Sorting by date in descending order without an upper bound would fill the top with announced titles that nobody can watch yet, so the same field also gets an lte filter set to today. I take the day in the device's default time zone, which can differ from the service's by one day at most; that is fine for a list like this.

A vote floor is needed here too, for the same reason the rating order has one, but 200 and 500 are far too high for something released last week. I settle on 10 for series and 50 otherwise. Those are judgement values: low enough for a fresh release to pass soon, high enough to drop entries with almost no audience. They sit beside the rating floors, so tuning them later is easy.

Take a film request with params with_genres=28. Under the present lines, byRating false sends with_genres=28&sort_by=popularity.desc&page=1 under the key disc_movie_with_genres_28_false_1, and byRating true sends sort_by=vote_average.desc&vote_count.gte=500 under disc_movie_with_genres_28_true_1. Both come out identical afterwards. The new order, asked for on 10 May 2024, sends with_genres=28&sort_by=primary_release_date.desc&primary_release_date.lte=2024-05-10&vote_count.gte=50&page=1 under disc_movie_with_genres_28_recent_1. For tv the sort part becomes first_air_date.desc&first_air_date.lte=2024-05-10&vote_count.gte=10.

Lifetime is the next point. All discover pages are cached for 604800000 ms, seven days, which suits rankings that move slowly but makes a newest-first list stale for most of the week. RECENT therefore uses 86400000 ms, one day, while the other two keep seven. The day in the filter stays out of the key on purpose: a page written yesterday is replaced once it expires, instead of leaving one set of entries per calendar day behind.

A daily refresh makes the fixed count of eight pages more expensive, since a single row rarely needs that many. The new overload therefore takes a page count defaulting to 8, which is also what the Boolean form uses. A count of zero or less gives an empty range and so an empty list. The page number is already in the key, so a caller reading two pages and another reading eight share the first two. A failed page still ends the loop, and ids are still appended without removing duplicates. If pages of a recent list are fetched at different times, a title could shift and appear twice; that can already happen with popularity, and I leave it alone.

I put the construction of the sort text in the companion object, next to toImageUrl, as a function taking the media type, the order and the day as a string. It then depends on neither the clock nor the network, and the suspend function only supplies today's date. SimpleDateFormat, Date and Locale are already used by the status text, so nothing new has to be imported. For the query day I choose Locale.US so the digits are always plain ASCII, whatever the device language.

Tests should pin the sort text for all three orders with both tv and movie and a fixed day, above all that the popularity and rating strings match today's exactly. A second group should check that the tags are false, true and recent and that only RECENT has the one-day age, since a careless rename there would silently discard saved lists. With a prepared cache, it is also worth checking that the Boolean call and the matching enum call return the same ids, and that a page count of 0 returns nothing.

@@ -5,7 +5,8 @@
  * Each caller catches any Throwable or non-object result and returns an empty list or null
  * instead. In the multi-page loops, the first such page ends the loop. The volatile lastError,
  * lastSuccessAt and retryAt fields are read by statusText to build a French status line, and
- * toImageUrl expands image paths into full URLs.
+ * toImageUrl expands image paths into full URLs. Discover ids can be ordered by popularity, by
+ * rating or by release date, newest first.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
     @Volatile var lastError: String? = null
     @Volatile var lastSuccessAt = 0L
     @Volatile var retryAt = 0L
+
+    /**
+     * Orders offered by getDiscoverIds. cacheTag goes into the cache key and maxAgeMs is how long
+     * each page is kept.
+     */
+    enum class DiscoverOrder(val cacheTag: String, val maxAgeMs: Long) {
+        // "false" and "true" are the values of the byRating flag, which the keys of already saved
+        // lists contain; both orders are kept for 7 days.
+        POPULARITY("false", 604800000L),
+        RATING("true", 604800000L),
+
+        // Newest titles first, kept for 1 day only so that new releases show up quickly.
+        RECENT("recent", 86400000L)
+    }
 
     val isConfigured get() = proxy != null || !apiKey.isBlank()
 
@@ -76,20 +91,31 @@
         }
     }
 
-    suspend fun getDiscoverIds(mediaType: String, params: String, byRating: Boolean): List<String> {
-        if (!isConfigured) return emptyList()
-        // Rating sort requires a minimum vote count (200 for tv, 500 otherwise) so barely-voted
-        // titles don't top the list.
-        val sort = if (byRating) "vote_average.desc&vote_count.gte=${if (mediaType == "tv") 200 else 500}" else "popularity.desc"
+    /**
+     * Rating order when byRating is true, popularity order otherwise, over the default page count.
+     */
+    suspend fun getDiscoverIds(mediaType: String, params: String, byRating: Boolean): List<String> =
+        getDiscoverIds(mediaType, params, if (byRating) DiscoverOrder.RATING else DiscoverOrder.POPULARITY)
+
+    /**
+     * Page numbers start at 1, and pages <= 0 gives an empty list. Pages are cached one by one, so
+     * calls that differ only in their page count share the pages they have in common.
+     */
+    suspend fun getDiscoverIds(mediaType: String, params: String, order: DiscoverOrder, pages: Int = 8): List<String> {
+        if (!isConfigured) return emptyList()
+        // The day is sent in the query but kept out of the cache key, so an expired page is
+        // replaced instead of leaving one entry per day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val sort = discoverSort(mediaType, order, today)
         val ids = ArrayList<String>()
         // Makes params usable in the cache key: any char outside lowercase a-z and 0-9 becomes
         // "_", e.g. "with_genres=28" becomes "with_genres_28".
         val safe = params.replace(Regex("[^a-z0-9]"), "_")
-        // Reads at most 8 pages, each cached for 604800000 ms (7 days), stopping early at the
-        // first failed page.
-        for (p in 1..8) {
+        // Reads at most the requested number of pages, each cached for the maximum age of the
+        // order, stopping early at the first failed page.
+        for (p in 1..pages) {
             val json = try {
-                fetchCached("discover/$mediaType", "$params&sort_by=$sort&page=$p", "disc_${mediaType}_${safe}_${byRating}_$p", 604800000L) as? JSONObject
+                fetchCached("discover/$mediaType", "$params&sort_by=$sort&page=$p", "disc_${mediaType}_${safe}_${order.cacheTag}_$p", order.maxAgeMs) as? JSONObject
             } catch (_: Throwable) { null } ?: break
             val arr = json.optJSONArray("results") ?: break
             for (i in 0 until arr.length()) ids += arr.getJSONObject(i).optString("id")
@@ -211,5 +237,25 @@
 
     companion object {
         fun toImageUrl(path: String?) = path?.takeIf { it.isNotBlank() && it != "null" }?.let { "https://image.tmdb.org/t/p/w1280" + it }
+
+        /**
+         * The sort_by value for an order, followed by the filters that order needs; today is a
+         * yyyy-MM-dd day and only matters for RECENT.
+         */
+        fun discoverSort(mediaType: String, order: DiscoverOrder, today: String): String {
+            val isTv = mediaType == "tv"
+            return when (order) {
+                DiscoverOrder.POPULARITY -> "popularity.desc"
+                // Rating sort requires a minimum vote count (200 for tv, 500 otherwise) so
+                // barely-voted titles don't top the list.
+                DiscoverOrder.RATING -> "vote_average.desc&vote_count.gte=${if (isTv) 200 else 500}"
+                // Titles not out yet are cut off at today. The minimum vote count is much lower
+                // here (10 for tv, 50 otherwise) because new titles have had little time to get votes.
+                DiscoverOrder.RECENT -> {
+                    val field = if (isTv) "first_air_date" else "primary_release_date"
+                    "$field.desc&$field.lte=$today&vote_count.gte=${if (isTv) 10 else 50}"
+                }
+            }
+        }
     }
 }
